Locale restrictions can only be set on individual parts today. When a whole ad block should only run in certain locales, the same "loc" object has to be repeated in every part of the block. Any "loc" written on the block itself is silently ignored. A block should be able to carry one "loc" restriction that applies to all of its parts. A part that has its own "loc" should keep it, and a part should still be able to opt out of the block's restriction. Blocks without a "loc" must parse exactly as they do now.

Today parseBlock reads only probability, type, parts and alias from the block object and never looks at a "loc" member. Locale handling lives entirely inside parsePart. There a try block calls getAsJsonObject("loc") on the part and requires a non-empty "locs" array and a "locType". It lower-cases the codes and the mask type and builds an AdPartLoc. Any exception is swallowed and leaves partLoc null. So the only way to restrict a block to some locales is to copy the same object into every part, and a block-level "loc" is dropped without any sign.

What I want is inheritance. The block may carry a "loc" object with the same shape. Every part that has no "loc" member of its own receives the block's restriction. A part that does have a "loc" member uses only its own result.

The first step is moving the existing loc parsing into a private helper, parseLoc, that takes a JsonElement and returns an AdPartLoc or null. The block and the parts can then share one reading of the format instead of two copies that could drift apart. The helper keeps the current rules unchanged: lower-casing, at least one code plus a type, and null for anything malformed, because the whole body stays inside the same catch-all try. For a null element it returns null. For a non-object element, getAsJsonObject throws, and the catch turns that into null. This matches what the inline code does now, because the old getAsJsonObject("loc") cast also failed inside the try.

I considered merging the two restrictions, for example by taking the union of block and part codes. That would need knowledge of what the mask type means, and the deserializer has no such knowledge. I also considered falling back to the block whenever the part's own restriction comes out null. That would remove any way for a single part to escape the block's restriction. So the rule is decided by whether the member is present. parsePart checks object.get("loc") == null, in the style the file already uses for every other member. If the member is absent, the part takes blockLoc. If it is present, the part gets whatever parseLoc returns, even null. An empty "locs" array therefore works as a deliberate opt-out. An explicit JSON null also counts as present, because Gson returns a JsonNull rather than a Java null, so "loc": null opts out too. A malformed part "loc" also leaves that part unrestricted rather than inheriting, which keeps the rule simple to state.

parsePart gains a third parameter for the block's restriction. Its javadoc and the class header comment both need a sentence about the block-level member, and the comment over the loc handling needs to describe the fallback. parsePart is private and its only caller is the loop in parseBlock, so the signature change stays inside the class. The public parseBlock and deserialize keep their signatures.

The block's restriction is read once in parseBlock, next to alias, and passed into every parsePart call. A malformed block "loc" goes through the same catch in parseLoc and gives null, so it behaves like an absent one and never fails the whole block. One AdPartLoc instance is shared by all inheriting parts. The deserializer never changes it after construction, and it is probably treated as read-only downstream, though that should be checked before anything starts mutating its list.

Here is an example. Take a block with "loc": {"locs":["RU"],"locType":"X"} and two parts. The first part has no "loc". The second has "loc": {"locs":["EN"],"locType":"Y"}. Under the present lines the block member is ignored, so the first part gets a null restriction and the second gets locs [en] with type y. Under the new lines the first part gets locs [ru] with type x, and the second still gets [en] with type y.

A second example uses the same block with a part whose "loc" is {"locs":[],"locType":"X"}. Today that part gets null, and with the change it still gets null, because the member is present and its own result wins.

Everything else stays the same. The network and subtype selection, the SELF_GAME switch, and the rewarded-video branch all consume partLoc exactly as before; only the value fed to them can now come from the block. Blocks without a "loc" member pass null down, and every part then behaves as it does today. The one difference a caller can notice is that data which already has a "loc" on a block object, and had it ignored, will now restrict that block's parts. That is the point of the feature, but existing configurations with a stray block-level "loc" are worth checking.

Tests should cover several cases. One is a block with a restriction and a part without one, where the part inherits the lower-cased codes and type. Another is a part with its own restriction, which wins. Parts with an empty "locs" array, or with "loc": null, should end up unrestricted despite the block. A malformed block "loc", such as a string or a "locs" array holding an object, should give unrestricted parts and a non-null block. Finally, a block with no "loc" should produce parts identical to today's output.

@@ -4,7 +4,8 @@
  * element. parsePart takes the ad network from the element's "adType" member and, together with
  * the block's type, picks which AdPart subclass to build. parseStringMap turns nested objects into
  * string maps for self-promo content. Missing numbers default to 0 and missing strings to null;
- * any element parsePart cannot classify comes back as null and is left out of the block.
+ * any element parsePart cannot classify comes back as null and is left out of the block. A "loc"
+ * object on the block itself is the locale restriction for every part without a "loc" of its own.
  */
 package com.alvovia.common.ads.storage.v2;
 
@@ -44,6 +45,9 @@
         // empty list, so the two cases stay distinguishable.
         JsonArray partsArray = jsonObject.get("parts") == null ? null : jsonObject.get("parts").getAsJsonArray();
         String alias = jsonObject.get("alias") == null ? null : jsonObject.get("alias").getAsString();
+        // A block-level "loc" is handed down to every part that has no "loc" member of its own.
+        // A malformed one is ignored just like a malformed part "loc".
+        AdPartLoc blockLoc = parseLoc(jsonObject.get("loc"));
         AdConstants.AdType adType = AdConstants.AdType.fromValue(typeStr);
         if (adType != null) {
             List<AdPart> parts = null;
@@ -53,8 +57,9 @@
                     JsonObject partObj = partsArray.get(i).getAsJsonObject();
                     // Parts are parsed against the block's type because the same network can need
                     // a different part class per block type. A null result is skipped, so the list
-                    // can be shorter than the array.
-                    AdPart adPart = parsePart(adType, partObj);
+                    // can be shorter than the array. The block's locale restriction goes along as
+                    // the default for parts without their own.
+                    AdPart adPart = parsePart(adType, partObj, blockLoc);
                     if (adPart != null) {
                         parts.add(adPart);
                     }
@@ -68,9 +73,10 @@
 
     /**
      * Returns null when the "adType" member names no known network, or when a SELF_GAME part sits
-     * in a block type that the switch below does not handle.
+     * in a block type that the switch below does not handle. blockLoc is the block's locale
+     * restriction, used when the part has no "loc" member; it may be null.
      */
-    private AdPart parsePart(AdConstants.AdType adType, JsonObject object) {
+    private AdPart parsePart(AdConstants.AdType adType, JsonObject object, AdPartLoc blockLoc) {
         AdPart result;
         // The part's "adType" member is read as a network value, not as a block type.
         String adTypeStr = object.get("adType") == null ? null : object.get("adType").getAsString();
@@ -86,27 +92,10 @@
             int minSdk = object.get("minSdk") == null ? 0 : (object.get("minSdk").getAsInt());
             int maxSdk = object.get("maxSdk") == null ? 0 : object.get("maxSdk").getAsInt();
 
-            // optional locale restriction; a malformed "loc" object is ignored
-            AdPartLoc partLoc = null;
-            try {
-                JsonObject locObj = object.getAsJsonObject("loc");
-                if (locObj != null) {
-                    JsonArray locsArr = locObj.getAsJsonArray("locs");
-                    // Codes and mask type are lower-cased here, so stored values are always lower
-                    // case. A restriction is only built with at least one code and a type:
-                    // {"locs":["RU"],"locType":"X"} gives locs [ru] with type x, while an empty
-                    // "locs" array gives no restriction.
-                    String locMaskType = locObj.get("locType") == null ? null : locObj.get("locType").getAsString().toLowerCase();
-                    if (locsArr != null && locsArr.size() > 0 && locMaskType != null) {
-                        List<String> locs = new ArrayList<>();
-                        for (JsonElement el : locsArr) {
-                            locs.add(el.getAsString().toLowerCase());
-                        }
-                        partLoc = new AdPartLoc(locs, locMaskType);
-                    }
-                }
-            } catch (Exception ignore) {
-            }
+            // optional locale restriction; a malformed "loc" object is ignored. A part without a
+            // "loc" member takes the block's restriction, while a part that has one keeps its own
+            // result, even when that is no restriction (an empty "locs" array or a JSON null).
+            AdPartLoc partLoc = object.get("loc") == null ? blockLoc : parseLoc(object.get("loc"));
 
             if (adNetwork == AdConstants.AdNetwork.SELF_GAME) {
                 String packageId = object.get("packageId") == null ? null : object.get("packageId").getAsString();
@@ -175,6 +164,34 @@
     }
 
     /**
+     * Reads a "loc" object into a locale restriction. Null input, a non-object element or any
+     * malformed content gives null.
+     */
+    private AdPartLoc parseLoc(JsonElement element) {
+        AdPartLoc result = null;
+        try {
+            JsonObject locObj = element == null ? null : element.getAsJsonObject();
+            if (locObj != null) {
+                JsonArray locsArr = locObj.getAsJsonArray("locs");
+                // Codes and mask type are lower-cased here, so stored values are always lower
+                // case. A restriction is only built with at least one code and a type:
+                // {"locs":["RU"],"locType":"X"} gives locs [ru] with type x, while an empty
+                // "locs" array gives no restriction.
+                String locMaskType = locObj.get("locType") == null ? null : locObj.get("locType").getAsString().toLowerCase();
+                if (locsArr != null && locsArr.size() > 0 && locMaskType != null) {
+                    List<String> locs = new ArrayList<>();
+                    for (JsonElement el : locsArr) {
+                        locs.add(el.getAsString().toLowerCase());
+                    }
+                    result = new AdPartLoc(locs, locMaskType);
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return result;
+    }
+
+    /**
      * Copies every member of the object as a key with its string value. Null input gives a null
      * map rather than an empty one, and an object-valued member makes getAsString throw.
      */
